The helpers that read words off a laid-out screen decide in two separate places which text views count as having room, and each goes through the view tree on its own. If one of those rules is adjusted and the other is not, a test could read a word on the screen that it cannot then tap, or the reverse. The lookup also picks between hint and text by a bare true or false, which says nothing at the call. We want one rule for what is readable and lookups that say what they match, with every helper's results unchanged.

Two private methods here do nearly the same work. `find` goes down from a view, gives up on any branch that is not shown or is 0 px wide or high, and returns the first text view whose words equal the one asked for. `words` goes down the same way, with the same three-part condition written out again, and appends the text of every text view it meets. `shown` rests on `words`, while `field` and `tapWord` rest on `find`.

The condition is the part that matters. It defines what a user could read on the laid-out window, and the tests lean on it from both sides: one asserts that the agreement row of a sign detail screen shows "我已阅读并同意", another taps "取消预约" on an appointment. Both should mean the same thing by "on the screen". Today they do, but only because two copies of a line happen to agree. Someone who adds, say, an alpha check to one copy gets no hint that the other exists.

The second awkward point is the boolean at the end of `find`. `find(root, hint, true)` and `find(root, word, false)` can only be understood by opening the method, where a ternary inside an already long condition chooses between `getHint()` and `getText()`. The choice is really "which words of the view to compare", so I want the caller to say that.

My plan is one recursive method, `texts`, that returns the text views with room from a view downwards, in order. `shown` then appends the text of each, and `find` becomes a loop that returns the first match. For the hint or text choice, `find` takes a `Function<TextView, CharSequence>`, so the calls read `TextView::getHint` and `TextView::getText`. A smaller step would be to pull only the three-part condition into a predicate and keep both walks. That would leave two recursions that must still agree on order and on pruning, so I prefer to share the walk itself.

Order has to survive. Both present walks look at the view itself before its children and take children by index, so `texts` adds a text view before descending and goes through the children the same way. Pruning also stays as it is: a group with no room returns an empty list before any child is asked. The one internal difference is that `find` no longer stops walking at the first match, because the list is complete before the comparison starts. The walk only reads state and the result is still the first match, so callers get the same view, at a small cost on a screen-sized tree.

Take a visible row holding three labels: "A" at 100 by 40 px, "B" at 0 px high, and "C" at 100 by 40 px. Under the present lines `words` appends "A", returns early on "B", appends "C", and `shown` gives "AC". With the new lines `texts` yields the views for "A" and "C", and the loop in `shown` gives "AC" again. Looking for "B" by its text gives null both ways, so the assertion in `tapWord` still fails with "B is not on the screen".

Null handling deserves the same care. A text view without a hint returns null from `getHint()`, and the present comparison wraps the value in `String.valueOf`, which turns it into the string "null" instead of failing. I keep that wrapping around the applied function, so a screen full of labels without hints is passed over exactly as now when `field` looks for "请输入联系电话". Public signatures and assertion messages stay untouched, so no calling test needs changing.

The existing tests that read, fill and tap through these helpers are the natural check for this. If I were to pin the helpers directly, I would use a small laid-out group with a zero-height label ahead of a visible one carrying the same text, and assert that the visible one is tapped, that `shown` lists its words once, and that a hint is matched by `field` but not by `tapWord`.

@@ -39,10 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** The "my" tests' stand-in: started on the test's data with user 13800000001 (123456) signed in. */
 public final class MyPlatform {
@@ -227,7 +230,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         layout(entry);
         StringBuilder words = new StringBuilder();
-        words(entry, words);
+        for (TextView text : texts(entry)) {
+            words.append(text.getText());
+        }
         return words.toString();
     }
 
@@ -239,7 +244,7 @@
     public static <T extends TextView> T field(Activity screen, String hint) {
         View root = screen.getWindow().getDecorView();
         layout(root);
-        TextView found = find(root, hint, true);
+        TextView found = find(root, hint, TextView::getHint);
         assertTrue("no field asks for " + hint, found != null);
         return (T) found;
     }
@@ -253,28 +258,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         layout(inWindow);
         View root = inWindow.getRootView();
-        TextView shown = find(root, word, false);
+        TextView shown = find(root, word, TextView::getText);
         int[] at = new int[2];
         if (shown != null) shown.getLocationInWindow(at);
         assertTrue(word + " is not on the screen", shown != null && at[0] < root.getWidth() && at[1] < root.getHeight());
         touch(shown);
     }
 
-    /** The first text view below {@code v} that gets room on the screen and shows {@code word} (as its hint, if {@code hint}). */
-    private static TextView find(View v, String word, boolean hint) {
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return null;
-        if (v instanceof TextView && word.equals(String.valueOf(hint ? ((TextView) v).getHint() : ((TextView) v).getText()))) return (TextView) v;
+    /** The first of the {@link #texts} of {@code v} whose {@code words} (its text, or its hint) are {@code word}; null when there is none. */
+    private static TextView find(View v, String word, Function<TextView, CharSequence> words) {
+        for (TextView text : texts(v)) {
+            if (word.equals(String.valueOf(words.apply(text)))) return text;
+        }
+        return null;
+    }
+
+    /**
+     * The text views from {@code v} down that get room on the screen, each before its children and
+     * these in their parent's order; none below a view that gets no room itself.
+     */
+    private static List<TextView> texts(View v) {
+        List<TextView> texts = new ArrayList<>();
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return texts;
+        if (v instanceof TextView) texts.add((TextView) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) v).getChildAt(i), word, hint);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    private static void words(View v, StringBuilder words) {
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return;
-        if (v instanceof TextView) words.append(((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) words(((ViewGroup) v).getChildAt(i), words);
+            texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     private static int spec(int screen, int size) {
